The OTP step of adding a bank account can leave the user stuck. If the server answers with a code the screen has no specific handling for, the prompt stays open and says nothing. If the request itself fails, the failure alert appears but the OTP prompt stays open behind it.

Every answer should give a visible outcome. An unhandled code should show the server's message, or a general one if there is none, under the OTP field and keep the typed code. A failed request should close the prompt, as other failures do. An earlier error should disappear when a new attempt is sent.

The OTP step is driven by verifyOTP, which posts the account again with the OTP text and a resend flag and then acts on the errorCode it gets back. The person at the screen sees only the OTP dialog, so whatever this method does with the answer is all the feedback there is. Two of its outcomes are poor: one gives no feedback at all, and the other gives it while leaving the wrong dialog open.

The silent one sits at the end of the code chain. The last branch is the check for not resend and code 0, and nothing follows it. Its own comment admits that any code not matched above leaves the dialog open and shows nothing. From the user's side, that is the same as a button that does not work, and the natural reaction is to press it again and again.

Take a submit with the OTP "1234" answered by errorCode 540 and errorMsg "Account is blocked". Under the present lines 540 is not 531 and not 0, so the chain falls off its end and the message the server took the trouble to send is dropped. With a closing else branch, "Account is blocked" appears under the field, the dialog stays open, and "1234" is still there.

I keep the typed OTP in that branch on purpose. For a code the screen does not know, I cannot tell whether the OTP was wrong or something unrelated went wrong on the server. Wiping the field would suggest the former and force retyping for no reason. Closing the dialog would be harsher still, because it would turn an unknown and perhaps temporary refusal into a final failure. Showing the message and leaving the choice to the user is the mildest reading.

The message itself needs a fallback. Reading errorMsg with getString would throw a JSONException when the key is absent, and the catch block below would then close the dialog and declare the change unsuccessful. That is a large consequence for a missing text on a code we already failed to recognise. So I read it with optString, which yields an empty string when the key is missing, and treat empty as a reason to use the something_went_wrong text. An empty string sent by the server is covered by the same test, which matters because an empty error would show nothing and bring back the silence.

The second weak outcome is the Volley error listener. It hides the progress indicator and shows the "Bank Profile\nchange was unsuccessful" alert, but it never dismisses the OTP dialog, and its comment says so. The JSONException path and the 531 path both dismiss first and then show the same alert. On a timeout, the user therefore reads that the change failed, presses OK, is moved to the view-profile destination, and still has the OTP dialog of the old form open.

That leftover dialog is more than untidy. Its submit button probably still leads into verifyOTP, which reads the account number, account type and bank from the form's views again, although the form has just been replaced by EditProfileRamFragment. Closing the dialog when the failure is announced removes that path. I considered the opposite repair, keeping the dialog open and putting a connection error under the field, but the alert already tells the user the change is over and both its buttons navigate away. Following the other failure paths is the smaller and more consistent step.

The cause of the difference is plain repetition. The same alert, with the same title, text, button and two identical navigation handlers, is written out three times in this one method, and one copy lacks the dismissal. Adding the missing line to that copy would fix today's symptom and leave three blocks to keep in step. I would rather have one private method that receives the OTP dialog, dismisses it and shows the alert, so that ending the step in failure cannot be done halfway.

Putting the dismissal inside that method, instead of leaving it to each caller, is the point of the design. In the 531 case this means the stored resend flag is cleared just before the dialog closes rather than just after. Both statements run back to back on the same callback, so I do not expect the order to matter to anyone. The JSONException case keeps its meaning exactly: dismiss, then alert. Only the error listener gains behaviour.

Inside the shared alert, the submit and close handlers do the same two things, so the close handler can simply call the submit one. The listener's own parameter is also called dialog, while the method's parameter is the OTP prompt. I give the latter the name otpDialog so that nobody confuses the alert being dismissed with the prompt that was dismissed before it.

Showing more messages under the field raises one more matter: how long they stay. Nothing at the start of verifyOTP clears an earlier error, so a message from the first attempt would still be there while the second is on its way, and could be mistaken for the new answer. Clearing the error as the method starts means that whatever is under the field belongs to the latest attempt. It applies to resends as well, where an old complaint about a code makes no sense once a new one is requested.

Resends also pass through the new else branch when their code matches nothing. A resend answered with 540 and a message shows that message under the field instead of nothing. The branch leaves the stored resend flag alone, since an unknown code is no evidence that the resend allowance is used up. Success is not affected, because the check for not resend and code 0 stands before the else. I only shorten its comment, as the half about unmatched codes stops being true.

Nothing outside this step needs to move. The request, its address, its tag and its headers stay as they are, and no public signature changes. WithdrawalFragment and ConfirmWithdrawalFragment open the form through newInstance with a payment type, and that keeps working unchanged. The alert's wording and its FRAGMENT_VIEW_PROFILE destination are carried over as they stand.

Tests should pin the outcome for each kind of answer. A submit answered with an unknown code and a message leaves the dialog showing, the message under the field and the OTP intact. The same code without errorMsg, or with an empty one, shows the general text and does not open the failure alert. A Volley error leaves the OTP dialog dismissed and the failure alert up. Code 531 and an unparseable body still end in that same alert, with 531 also clearing the resend flag. Finally, after any error, a new attempt should start with the field's error gone.

@@ -471,6 +471,9 @@
      * again, so the fields must not be changed while the dialog is open.
      */
     private void verifyOTP(Dialog dialog, boolean resend, String otp) {
+        // Clears the previous attempt's error, so a message under the field always belongs to the
+        // latest request.
+        ((TextInputLayout) dialog.findViewById(R.id.text_input_layout)).setError(null);
         // Same endpoint as addBankAccount; the server is told whether this is a resend through the
         // last argument, with an empty OTP in that case.
         GsonRequest<String> request = new GsonRequest<String>("https://cashier-backend.example/player/payment/accounts/add",
@@ -517,33 +520,10 @@
                                 // Code 531 closes the OTP dialog for good, disables resend, and
                                 // shows a failure alert whose two buttons both move to the
                                 // view-profile screen.
-                                dialog.dismiss();
-
                                 UserPref.getInstance(activity).setResendBankShow(false);
-                                activity.showCustomAlertDialog("Bank Profile\nchange was unsuccessful",
-                                        activity.getString(R.string.bank_profile_unsuccessful), "OK", new BaseActivity.CustomAlertListener() {
-                                            @Override
-                                            public void onSubmitBtnClick(Dialog dialog) {
-                                                dialog.dismiss();
-                                                replaceChildFragment(EditProfileRamFragment.newInstance(),
-                                                        FragmentTag.FRAGMENT_VIEW_PROFILE,true);
-                                            }
-
-                                            @Override
-                                            public void onCloseClick(Dialog dialog) {
-                                                dialog.dismiss();
-                                                replaceChildFragment(EditProfileRamFragment.newInstance(),
-                                                        FragmentTag.FRAGMENT_VIEW_PROFILE,true);
-                                            }
-
-                                            @Override
-                                            public void onResendClick(Dialog dialog) {
-
-                                            }
-                                        });
+                                closeWithFailureAlert(dialog);
                             } else if (!resend && code == 0) {
-                                // Only a non-resend submit with code 0 counts as success; any code
-                                // not matched above leaves the dialog open and shows nothing.
+                                // Only a non-resend submit with code 0 counts as success.
                                 dialog.dismiss();
                                 activity.showCustomAlertDialog("Bank Profile updated\nsuccessfully",
                                         "Bank Profile change\nwas successful.", "OK", new BaseActivity.CustomAlertListener() {
@@ -580,6 +560,12 @@
                                             public void onResendClick(Dialog dialog) {
                                             }
                                         });
+                            } else {
+                                // Any other code keeps the dialog open and the typed OTP in place,
+                                // with the server's message, or a general one, under the field.
+                                String errorMsg = respObject.optString("errorMsg");
+                                ((TextInputLayout) dialog.findViewById(R.id.text_input_layout)).setError(
+                                        TextUtils.isEmpty(errorMsg) ? activity.getString(R.string.something_went_wrong) : errorMsg);
                             }
                         }
                     }
@@ -590,60 +576,16 @@
                     // A response that cannot be read as JSON or lacks errorCode is treated as a
                     // failed change: the OTP dialog closes and the failure alert leads to the
                     // view-profile screen.
-                    dialog.dismiss();
-                    activity.showCustomAlertDialog("Bank Profile\nchange was unsuccessful",
-                            activity.getString(R.string.bank_profile_unsuccessful), "OK", new BaseActivity.CustomAlertListener() {
-                                @Override
-                                public void onSubmitBtnClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                    replaceChildFragment(EditProfileRamFragment.newInstance(),
-                                            FragmentTag.FRAGMENT_VIEW_PROFILE,true);
-                                }
-
-                                @Override
-                                public void onCloseClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                    replaceChildFragment(EditProfileRamFragment.newInstance(),
-                                            FragmentTag.FRAGMENT_VIEW_PROFILE,true);
-                                }
-
-                                @Override
-                                public void onResendClick(Dialog dialog) {
-
-                                }
-                            });
+                    closeWithFailureAlert(dialog);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // On a network or HTTP error the OTP dialog is not dismissed here; only the
-                // failure alert is shown, and either of its buttons moves to the view-profile
-                // screen.
+                // A network or HTTP error also ends the OTP step as a failed change.
                 activity.hideProgress();
-
-                activity.showCustomAlertDialog("Bank Profile\nchange was unsuccessful",
-                        activity.getString(R.string.bank_profile_unsuccessful), "OK", new BaseActivity.CustomAlertListener() {
-                            @Override
-                            public void onSubmitBtnClick(Dialog dialog) {
-                                dialog.dismiss();
-                                replaceChildFragment(EditProfileRamFragment.newInstance(),
-                                        FragmentTag.FRAGMENT_VIEW_PROFILE,true);
-                            }
-
-                            @Override
-                            public void onCloseClick(Dialog dialog) {
-                                dialog.dismiss();
-                                replaceChildFragment(EditProfileRamFragment.newInstance(),
-                                        FragmentTag.FRAGMENT_VIEW_PROFILE,true);
-                            }
-
-                            @Override
-                            public void onResendClick(Dialog dialog) {
-
-                            }
-                        });
+                closeWithFailureAlert(dialog);
             }
         }) {
             @Override
@@ -652,6 +594,32 @@
             }
         };
         application.addToRequestQueue(request, "verifyOTP", getContext());
+    }
+
+    /**
+     * Ends the OTP step as a failed change: closes the OTP dialog and shows the failure alert,
+     * whose two buttons both move to the view-profile screen.
+     */
+    private void closeWithFailureAlert(Dialog otpDialog) {
+        otpDialog.dismiss();
+        activity.showCustomAlertDialog("Bank Profile\nchange was unsuccessful",
+                activity.getString(R.string.bank_profile_unsuccessful), "OK", new BaseActivity.CustomAlertListener() {
+                    @Override
+                    public void onSubmitBtnClick(Dialog dialog) {
+                        dialog.dismiss();
+                        replaceChildFragment(EditProfileRamFragment.newInstance(),
+                                FragmentTag.FRAGMENT_VIEW_PROFILE,true);
+                    }
+
+                    @Override
+                    public void onCloseClick(Dialog dialog) {
+                        onSubmitBtnClick(dialog);
+                    }
+
+                    @Override
+                    public void onResendClick(Dialog dialog) {
+                    }
+                });
     }
 
     /**
